When a version of the book detail layout lacks several of its thirteen required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next. One failure should name every missing required view, in the order they are checked today. The exception type stays the same, and so does the message when a single view is missing. The optional views stay out of the report. It is acceptable that a view of the wrong type now raises its ClassCastException even when an earlier view is missing.

The present bind works as a chain of thirteen lookups inside a labelled block. Each step sets id, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the answer is null. Past the block, the code turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The limitation follows directly from that shape. One int variable carries the failure out of the block, and the break skips every lookup that would have come after it. By the time the exception is built, the method knows about exactly one missing view and has not looked at the rest. The information is one findChildViewById call away for each remaining id, but nothing asks for it.

This matters here because thirteen ids are a lot to keep aligned with one layout. If someone reworks the bottom area and drops both the read action and the gift button, or adds a layout variant with renamed ids, the mistakes tend to arrive together. Today each one costs a separate build and another visit to the screen before the next becomes known.

I want bind to run all thirteen lookups, remember the names of those that fail, and only then decide whether to throw. A small private helper, findRequired, does one lookup and adds the resource name to a list when the view is absent. bind keeps its typed locals, checks the list once after the toolbar lookup, and either throws or goes on to the constructor call.

The smallest alternative is to keep the labelled block and, on the failure path, scan a separate array of required ids again. That would leave the success path alone, but the ids would live in two places, and a view added to the block but not to the array would produce a report that omits it. With one helper call per view, a view cannot be looked up as required without also being eligible for the report.

Another option is to keep the id variable and swap each break for an add to a list. That works too, yet it leaves thirteen copies of the same null check and a mutable id whose only purpose was to survive the jump. Once nothing jumps, the label and the variable have no job, so I would rather drop both and let each lookup be one line.

For a first example, take a layout that lacks only book_detail_read. Under the present lines, id is R.id.book_detail_read at the break and the message is the fixed prefix plus the full resource name ending in id/book_detail_read. Under the new lines, the list holds that one name, TextUtils.join returns it without any separator, and the message comes out identical. Anyone used to reading the old text sees no difference in the common case.

For a second example, take a layout that lacks book_detail_read, send_gift and toolbar. Today the message names book_detail_read and says nothing of the other two. Afterwards it carries the three full resource names, separated by a comma and a space, in that order. The lookups keep their sequence, from book_detail_add down to toolbar, so in a layout whose views have the right types the first name is always the one the present code would have reported.

I keep the same prefix for several views rather than introducing a plural form. The singular wording reads slightly oddly before a list, but one text is simpler to search for in a crash log, and a second wording would buy nothing except grammar. The exception also stays a NullPointerException, since callers should not have to learn a new type for what is the same failure.

There is one ordering effect I accept on purpose. The helper is generic, so the cast to the concrete view type happens where bind assigns the result. Suppose book_detail_add is missing and the view under the toolbar id is not a MaterialToolbar. Today the break happens first and the NullPointerException names book_detail_add. Afterwards the toolbar lookup also runs, and its assignment raises a ClassCastException before the list is examined. Both are real layout faults and both still stop the binding, so I do not think it justifies passing class objects around just to postpone the cast.

The cast of the root itself does not move in relation to the missing check. The list is examined before the constructor call, so a root that is not a FrameLayout and also lacks required children still fails with the missing-view message first. Only a root with every required child present reaches the cast, and there a ClassCastException follows exactly as now.

The optional views need a word, because "every missing view" could be misread. The constructor fills ivBg and its companions with findViewById, and they are allowed to be null. They are not part of bind's lookups and I do not pull them in, since naming them in a failure would suggest that their absence is the fault. The comment on ivBg should say so, and the file comment and the one above bind both have to change because they promise only the first missing view.

For callers nothing changes at the source level. BookDetailFragment inflates the layout without attaching it and passes the result to bind, and that signature and its return type stay as they are. On a healthy layout the work is the same thirteen lookups plus one empty list. Resource names are resolved only for views that turn out to be missing, so the successful path never calls getResourceName. I pick TextUtils.join over String.join because the latter depends on the minimum API level, which would have to be checked first.

A test should pin down four things: a complete layout binds with every required field set, one absent view gives exactly the present message, several absent views give all their names in lookup order, and a layout lacking only iv_bg still binds with ivBg null. A case with every required child absent is worth adding too, as it shows that the report reaches toolbar and does not stop early. These probably have to run on a device or with a simulated Android runtime, because resource names come from the real resources.

@@ -1,16 +1,19 @@
 /*
  * Gives typed access to the views of the book_detail_frag layout. bind resolves thirteen required
- * children in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * children in a fixed order and, when any are absent, throws one NullPointerException that names all
+ * of them in that order.
  * The constructor then looks up three more views with findViewById; they are not checked and stay
  * null when the layout lacks them. Every binding passes through that constructor, whether it comes
  * from inflate or from bind, so all three lookups run each time.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +25,8 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.noveldawn.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the book detail screen: the list with its state view, the header background, the toolbar actions, the bottom read, add and download actions, and the gift overlay.
@@ -71,7 +76,7 @@
 
     /**
      * Not marked NonNull: filled by findViewById in the constructor, and null when the layout has
-     * no view with this id.
+     * no view with this id. bind does not count it among the missing views it reports.
      */
     public final AppCompatImageView ivBg;
 
@@ -125,98 +130,49 @@
     }
 
     /**
-     * Finds each view under its id; the first one missing ends the binding with an exception
-     * naming it.
+     * Finds each required view under its id. All lookups run before the result is judged, so a
+     * layout that lacks several views fails once, with an exception naming every one of them in
+     * lookup order.
      */
     @NonNull
     public static BookDetailFragBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break exits here with id set to the failed lookup and skips the constructor call.
-        missingId: {
-            // The check order fixes which id is reported when several views are missing.
-            id = R.id.book_detail_add;
-            AppCompatImageView bookDetailAdd = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailAdd == null) {
-                break missingId;
-            }
+        // Names of the absent views; the lookup order below fixes their order in the exception.
+        List<String> missing = new ArrayList<>();
 
-            id = R.id.book_detail_download;
-            ConstraintLayout bookDetailDownload = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailDownload == null) {
-                break missingId;
-            }
+        AppCompatImageView bookDetailAdd = findRequired(rootView, R.id.book_detail_add, missing);
+        ConstraintLayout bookDetailDownload = findRequired(rootView, R.id.book_detail_download, missing);
+        EpoxyRecyclerView bookDetailList = findRequired(rootView, R.id.book_detail_list, missing);
+        StatusLayout bookDetailListStatus = findRequired(rootView, R.id.book_detail_list_status, missing);
+        AppCompatTextView bookDetailRead = findRequired(rootView, R.id.book_detail_read, missing);
+        AppCompatImageView bookDetailReport = findRequired(rootView, R.id.book_detail_report, missing);
+        AppCompatImageView bookDetailShare = findRequired(rootView, R.id.book_detail_share, missing);
+        ConstraintLayout clAddLibrary = findRequired(rootView, R.id.cl_add_library, missing);
+        FrameLayout giftSuccessFrame = findRequired(rootView, R.id.gift_success_frame, missing);
+        AppCompatImageView giftSuccessImage = findRequired(rootView, R.id.gift_success_image, missing);
+        AppCompatImageView headerBackground = findRequired(rootView, R.id.header_background, missing);
+        ConstraintLayout sendGift = findRequired(rootView, R.id.send_gift, missing);
+        MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missing);
 
-            id = R.id.book_detail_list;
-            EpoxyRecyclerView bookDetailList = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailList == null) {
-                break missingId;
-            }
+        // Past this check none of the views above is null.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.book_detail_list_status;
-            StatusLayout bookDetailListStatus = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailListStatus == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so any other root type throws ClassCastException.
+        return new BookDetailFragBinding((FrameLayout) rootView, bookDetailAdd, bookDetailDownload, bookDetailList, bookDetailListStatus, bookDetailRead, bookDetailReport, bookDetailShare, clAddLibrary, giftSuccessFrame, giftSuccessImage, headerBackground, sendGift, toolbar);
+    }
 
-            id = R.id.book_detail_read;
-            AppCompatTextView bookDetailRead = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailRead == null) {
-                break missingId;
-            }
-
-            id = R.id.book_detail_report;
-            AppCompatImageView bookDetailReport = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailReport == null) {
-                break missingId;
-            }
-
-            id = R.id.book_detail_share;
-            AppCompatImageView bookDetailShare = ViewBindings.findChildViewById(rootView, id);
-            if (bookDetailShare == null) {
-                break missingId;
-            }
-
-            id = R.id.cl_add_library;
-            ConstraintLayout clAddLibrary = ViewBindings.findChildViewById(rootView, id);
-            if (clAddLibrary == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_success_frame;
-            FrameLayout giftSuccessFrame = ViewBindings.findChildViewById(rootView, id);
-            if (giftSuccessFrame == null) {
-                break missingId;
-            }
-
-            id = R.id.gift_success_image;
-            AppCompatImageView giftSuccessImage = ViewBindings.findChildViewById(rootView, id);
-            if (giftSuccessImage == null) {
-                break missingId;
-            }
-
-            id = R.id.header_background;
-            AppCompatImageView headerBackground = ViewBindings.findChildViewById(rootView, id);
-            if (headerBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.send_gift;
-            ConstraintLayout sendGift = ViewBindings.findChildViewById(rootView, id);
-            if (sendGift == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The root is cast to FrameLayout, so any other root type throws ClassCastException.
-            return new BookDetailFragBinding((FrameLayout) rootView, bookDetailAdd, bookDetailDownload, bookDetailList, bookDetailListStatus, bookDetailRead, bookDetailReport, bookDetailShare, clAddLibrary, giftSuccessFrame, giftSuccessImage, headerBackground, sendGift, toolbar);
+    /**
+     * Looks up one required view. When it is absent, adds its resource name to missing and returns
+     * null, leaving it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name, unlike the bare id, tells the reader which view is meant.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Converts the failing id to its resource name so the exception names the view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
